The auto-rotate monitor announces a new orientation on the very first accelerometer sample that points that way. A short tilt, such as the device being passed across a table or turned briefly in the hand, therefore produces one rotation and then another straight back. Let callers of the monitor set how long, in milliseconds, a new orientation has to be held before the listener hears of it. A device turned and then kept perfectly still must still be reported. Callers that set nothing must get exactly the events they get today, at the same moment.

At present onSensorChanged classifies each distinct sample as one of four states, compares it with lastState, stores it and calls the listener in the same pass. The only filter on the way is that a sample whose x and y match the previous one is dropped. Nothing considers time, so a single sample in a new orientation weighs as much as a deliberate turn that lasts.

That makes brief movements expensive for whoever listens. Suppose portrait has been reported, one sample at 1000 ms reads as landscape, and the next at 1200 ms reads as portrait again. The present lines call onLandscape at 1000 and onPortrait at 1200. RotationPresenter implements the listener and checks the system auto-rotate setting in its portrait callback, but that setting says nothing about how long the device was held, so it is no help against a flicker of this sort.

What I want is a settle time: a new state becomes a candidate when it first appears, and is reported only once it has lasted long enough. This belongs in the monitor and not in a listener, because the monitor sees every sample. A listener receives only changes, so it would need its own timer to learn that an orientation had lasted, and that timer would have to be cancelled on each reversal and on stop. Here the samples themselves can act as the clock.

For the clock I use event.timestamp, which the platform gives in nanoseconds and which describes when the sample was taken, not when it was delivered. Differences between two such stamps are therefore what I need, and late delivery does not distort them. The setter takes milliseconds because that is what callers think in, and TimeUnit converts once so that the comparison stays in a single unit. The cost is granularity: a report can only happen when a sample arrives, so the actual wait is the settle time rounded up to the next sample. I find that acceptable for rotation, and far simpler than posting delayed work.

The trap is the early return for unchanged samples. If I only checked elapsed time after that return, a device turned to landscape and laid against something solid could send identical values from then on, and the candidate would never be confirmed. Take a settle time of 500 ms, a landscape sample at 1000 and identical samples at 1200, 1400 and 1600. The candidate starts at 1000, the waits at 1200 and 1400 are 200 and 400 ms and stay silent, and at 1600 the wait is 600 ms, so onLandscape fires there. For that to work the unchanged path has to check the candidate before it returns, and so it does.

With the same 500 ms, the earlier flicker gives nothing at all. Landscape becomes the candidate at 1000, and the portrait sample at 1200 replaces it. Since portrait is already the reported state, the candidate and lastState agree and there is nothing to announce. If landscape returns at 1400, the wait starts afresh from 1400, so separate short tilts do not add up to a false rotation.

There is also the sample that is neither portrait nor landscape. Today the if and else-if pair simply ignores it, which is right while only the last reported state matters. With a candidate waiting, ignoring it would let the time spent between two orientations count as time held in one. I add an else branch that sets the candidate back to lastState, so the turn has to begin again. When no settle time is set this branch has no visible effect, because the two states are already equal by then.

A flat device keeps its present treatment. The comment says it passes both checks and the portrait branch wins, so a flat device is still taken for portrait; it merely has to lie there for the settle time first. One could argue that flat should mean no orientation at all, but that would change the events for existing callers and is a separate question. I only reword the comment, because lastState no longer always takes the portrait value straight away.

Restarting needs care as well. start resets lastState so that the next distinct reading reports the orientation again. If the candidate survived that reset, it would differ from lastState, and the first unchanged sample after a restart would announce it, which does not happen today. A stale start time would also make a long pause look like a long hold. Resetting the candidate to NO_STATE together with lastState avoids both, and it means the first report after a start waits for the settle time too, which the setter's comment should say.

For the default I choose zero. A changed reading then sets the candidate and is checked in the same call, with an elapsed time of zero that is not less than zero, so the report comes on the same sample as now. lastState is still assigned before the listener is called, and lastReading still after it, so a listener that restarts the monitor from inside a callback meets the same order. A negative value behaves like zero, since elapsed time is never below it; I document that instead of throwing.

I prefer a setter to a further constructor parameter because setListener already configures the monitor that way, and RotationPresenter's call with only a context stays untouched. The setting can then also change while the monitor runs, taking effect from the next sample. The two branches currently repeat the same comparison and dispatch, so I move that into one place; otherwise the timing rule would have to be written out twice and again for the unchanged path.

Tests should pin the default first: each change is reported on its first sample and only once. With 500 ms set, they should cover the flicker that stays silent, the still device reported through identical samples, and the boundary, where 499 ms is too short and exactly 500 ms is enough. A reading between orientations should restart the wait, and a restart with an unchanged first sample should report nothing until a distinct one arrives.

@@ -6,10 +6,12 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.provider.Settings
+import java.util.concurrent.TimeUnit
 
 /**
  * Turns accelerometer samples into portrait, upside-down, landscape and reverse-landscape events,
- * each reported once per change of state.
+ * each reported once per change of state. A new state can be made to wait until it has been held
+ * for a settle time, see [setSettleTime].
  */
 class AutoRotateMonitor(private val context: Context) : SensorEventListener {
 
@@ -17,7 +19,12 @@
     private val accelerometer: Sensor?
 
     private var listener: Listener? = null
+    // The state last reported to the listener.
     private var lastState = NO_STATE
+    // The state being read now; differs from lastState only while it waits for the settle time.
+    private var pendingState = NO_STATE
+    private var pendingSince = 0L
+    private var settleTimeNanos = 0L
     private var lastReading = AccelerometerReading.createUnknown()
 
     // here we use accelerometer only
@@ -52,42 +59,46 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how long, in milliseconds, a new orientation has to be held before
+     * the listener is informed. This also applies to the first orientation
+     * after [start]. With zero, the default, or a negative value every change
+     * is reported at once.
+     */
+    fun setSettleTime(millis: Long) {
+        settleTimeNanos = TimeUnit.MILLISECONDS.toNanos(millis)
+    }
+
     fun start() {
         if (null != accelerometer) {
             // Resetting lets the next distinct reading report the current orientation again after
-            // a restart.
+            // a restart, once it has been held for the settle time.
             lastState = NO_STATE//每次start时重置lastState
+            pendingState = NO_STATE
 
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Drops samples whose x and y match the previous reading.
+        // Samples whose x and y match the previous reading cannot bring a new state, but a device
+        // held still may send nothing else, so they count towards the settle time.
         if (!lastReading.hasChanged(event.values.toTypedArray())) {
+            reportIfSettled(event.timestamp)
             return
         }
         val reading = AccelerometerReading(event.values.toTypedArray())
         // A flat device has both x and y near zero and passes both checks; only the portrait
-        // branch runs then, so lastState ends as a portrait state.
+        // branch runs then, so a flat device is tracked as a portrait state.
         if (reading.isPortrait) {
             val newState = if (reading.isPortraitUpsideDown) PORTRAIT_UPSIDE_DOWN else PORTRAIT
-            val isNew = newState != lastState
-            lastState = newState
-            if (isNew && newState == PORTRAIT_UPSIDE_DOWN) {
-                listener?.onUpsideDown()
-            } else if (isNew && newState == PORTRAIT) {
-                listener?.onPortrait()
-            }
+            trackState(newState, event.timestamp)
         } else if (reading.isLandscape) {
             val newState = if (reading.isLandscapeLeft) LANDSCAPE else REVERSE_LANDSCAPE
-            val isNew = newState != lastState
-            lastState = newState
-            if (isNew && newState == LANDSCAPE) {
-                listener?.onLandscape()
-            } else if (isNew && newState == REVERSE_LANDSCAPE) {
-                listener?.onReverseLandscape()
-            }
+            trackState(newState, event.timestamp)
+        } else {
+            // Between two orientations, so a waiting state has not been held.
+            pendingState = lastState
         }
         // Stored even when no state changed, so the next comparison is against this sample.
         lastReading = reading
@@ -96,6 +107,33 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         // ignore
         // 忽略accelerometer中accuracy的变化(We don't care how accurate the accelerometer is)
+    }
+
+    /**
+     * Notes the state of a reading and restarts the wait if it differs from the one before.
+     */
+    private fun trackState(newState: Int, timestamp: Long) {
+        if (newState != pendingState) {
+            pendingState = newState
+            pendingSince = timestamp
+        }
+        reportIfSettled(timestamp)
+    }
+
+    /**
+     * Informs the listener of the pending state if it is new and has been held long enough.
+     */
+    private fun reportIfSettled(timestamp: Long) {
+        if (pendingState == lastState || timestamp - pendingSince < settleTimeNanos) {
+            return
+        }
+        lastState = pendingState
+        when (pendingState) {
+            PORTRAIT -> listener?.onPortrait()
+            PORTRAIT_UPSIDE_DOWN -> listener?.onUpsideDown()
+            LANDSCAPE -> listener?.onLandscape()
+            REVERSE_LANDSCAPE -> listener?.onReverseLandscape()
+        }
     }
 
     interface Listener {
